The resolution tests do not always say which declaration a reference reaches. For the TypeScript call, the object literal property and the destructured parameter, they check only the kind of element, so a neighbouring declaration of the same kind would pass. Where the source text is compared, two declarations written in the same words cannot be told apart. Each successful resolution in these tests should be checked for kind, for line in the snippet and for source text, and a failure should show what was reached instead. Please also cover identically worded declarations in two functions.

The tests here answer two questions about a reference: what it resolves to and what it is typed as. The second is answered precisely, with an exact hint string each time. The first is answered unevenly. Some tests compare the declaration's text up to the end of its line, some check only the class of the resolved element, and the first test does both in separate statements. How strict a resolution check is depends on which test I happen to be reading.

The weakest spots are the ones that stop at the class. In the destructuring test, the snippet declares a and b in one pattern and the assertion is only that a resolves to a JSParameter. If resolution reached b, that assertion would still hold, and the hint below it is "*", which the comment there gives for any destructured name without a type source. So nothing in that test separates the two names.

The object literal and the TypeScript call are a little better off, but only by accident. For o.b the class check accepts the property a as readily as b. The "string" hint that follows would probably expose the mistake, since a holds a number, but then a resolution fault shows up as a typing fault. For r(true) any JSFunction satisfies the check. I want the resolution assertion to fail on its own account.

The text comparison has a gap of its own. It reads from the start of the declaration to the next newline, so its answer is a fragment such as "x = 1;". Two functions that each contain var x = 1; give the same fragment. A reference in the second function that wrongly reached the first function's variable would pass. That is exactly the kind of scoping error a resolve test exists to catch, so text alone is not enough.

Adding the line on which the declaration starts closes that gap, and text closes the opposite one. Two properties of a one-line literal share a line but differ in text, while two identical statements differ in line. Together with the kind, the pair identifies a declaration in snippets of this size. I count lines from 1, because that is how one reads a snippet, even though the occurrence argument of ref counts from 0; the comment on the check states the base so that the two are not confused.

I consider comparing the resolved element by identity with one found by name. The file looks up variables that way for typing, but a lookup by name returns the first match, which is the wrong tool precisely when two declarations share a name. Comparing raw offsets would be exact as well, yet nobody can check an offset by eye, and any text added ahead of it in a snippet would shift it. A line number is readable next to the text block and stays stable under small changes within a line.

I put the three checks into one helper, assertResolvesTo, which takes the kind, the line, the text and the reference. It resolves once, checks the class and then compares line and text as one string of the form "3: x = 1;". Joining them matters for the failure output: two separate assertions would stop at the line and never show the text that was reached. The reference's own text goes into the message, so a test with several references says which one is wrong.

The same-text case works out as follows. Take f and g, each with a parameter p and a body starting with var x = 1;. The x in g is declared on line 6 and the one in f on line 2. Suppose the reference in g reached f's variable. A comparison in the present style sees "x = 1;" on both sides and passes. The new check expects "6: x = 1;" and gets "2: x = 1;", so it fails and points at the wrong function. The parameters behave alike: both read "p) {", on lines 1 and 5.

For the literal, suppose o.b reached a. The class check passes today, because both are a JSProperty. The new check expects "1: b: 's'};" and gets "1: a: 1, b: 's'};". To pin this from both sides I also reference o.a in the snippet, so each property has to be reached by its own name. The destructuring test gets the same treatment: the function returns both names, and a and b must each reach their own parameter. The "*" hint on a stays asserted.

A few edge cases deserve a thought. A reference that resolves to nothing gives null, and assertInstanceOf rejects null, so the helper fails with a message before it asks for a line. A declaration at the very start of the file has no newline before it and lands on line 1, which is what the r function needs. The text part still relies on a newline following the declaration; every snippet I use ends its text block on a new line, so that holds. Names that should resolve to nothing keep their own assertNull checks, since this helper speaks only about successful resolution.

No existing check gets looser. The first test keeps its class and text expectations for x and p and gains lines 3 and 2. The let test gains a class check as well as lines: the inner x belongs to line 3 and the outer one to line 2, and both type hints stay as they are. The TypeScript test now names the whole one-line declaration of r, which a bare class check never looks at.

What the new case should pin down is narrow: identically worded variables and parameters in sibling functions each resolve within their own function. It needs no type hints, because both functions would give the same answers and the hints would prove nothing about scope. The assumption I rely on is that an element's range starts at its name for variables, parameters and properties. The existing text expectations already show this for variables and plain parameters, and it probably holds for properties and destructured names too.

@@ -57,6 +57,25 @@
     return text.substring(start, text.indexOf('\n', start));
   }
 
+  /** The line of its file an element starts on, counted from 1. */
+  private static int lineNumber(PsiElement element) {
+    String before = element.getContainingFile().getText().substring(0, element.getTextRange().getStartOffset());
+    return 1 + (int) before.chars().filter(c -> c == '\n').count();
+  }
+
+  /**
+   * Checks that the reference resolves to a declaration of the kind, which starts on the line
+   * (from 1) and reads as the text from there to the end of that line.
+   */
+  private static void assertResolvesTo(Class<? extends PsiElement> kind, int line, String text, JSReferenceExpression ref) {
+    PsiElement target = ref.resolve();
+    String message = "target of " + ref.getText();
+    // A reference that resolves to nothing fails here, because null is an instance of no class.
+    assertInstanceOf(kind, target, message);
+    // Line and text are compared as one string, so a failure shows both for the wrong declaration.
+    assertEquals(line + ": " + text, lineNumber(target) + ": " + declaration(target), message);
+  }
+
   /** What the type hint registered for the file's language shows for the element. */
   @SuppressWarnings("unchecked")
   private static String typeHint(PsiElement element) {
@@ -81,12 +100,9 @@
       """);
     // The first reference named x is the one in the return statement. It must reach the function's
     // local var, not the top-level one.
-    PsiElement x = ref(file, "x", 0).resolve();
-    assertInstanceOf(JSVariable.class, x);
     // The declaration text starts at the variable name, so the rest of its line is "x = 1;".
-    assertEquals("x = 1;", declaration(x));
-    assertInstanceOf(JSParameter.class, ref(file, "p", 0).resolve());
-    assertEquals("p) {", declaration(ref(file, "p", 0).resolve()));
+    assertResolvesTo(JSVariable.class, 3, "x = 1;", ref(file, "x", 0));
+    assertResolvesTo(JSParameter.class, 2, "p) {", ref(file, "p", 0));
     // An undeclared name yields no resolve results at all, and resolve gives null.
     assertEquals(0, ref(file, "unknownName", 0).multiResolve(false).length);
     assertNull(ref(file, "unknownName", 0).resolve());
@@ -103,11 +119,30 @@
       """);
     // Reference 0 is the x inside the block, which reaches the let. Its declaration line runs on
     // to the block's end, giving "x = true; x; }".
-    assertEquals("x = true; x; }", declaration(ref(file, "x", 0).resolve()));
+    assertResolvesTo(JSVariable.class, 3, "x = true; x; }", ref(file, "x", 0));
     assertEquals("boolean", typeHint(ref(file, "x", 0)));
     // Reference 1 is the x after the block, which reaches the function's var and is typed string.
-    assertEquals("x = 's';", declaration(ref(file, "x", 1).resolve()));
+    assertResolvesTo(JSVariable.class, 2, "x = 's';", ref(file, "x", 1));
     assertEquals("string", typeHint(ref(file, "x", 1)));
+  }
+
+  @Test
+  void declarationsInTheSameWordsAreEachReachedFromTheirOwnFunction() throws Exception {
+    PsiFile file = parse("a.js", """
+      function f(p) {
+        var x = 1;
+        return x + p;
+      }
+      function g(p) {
+        var x = 1;
+        return x + p;
+      }
+      """);
+    // Both functions declare x and p in the same words, so only the line shows whose they are.
+    assertResolvesTo(JSVariable.class, 2, "x = 1;", ref(file, "x", 0));
+    assertResolvesTo(JSParameter.class, 1, "p) {", ref(file, "p", 0));
+    assertResolvesTo(JSVariable.class, 6, "x = 1;", ref(file, "x", 1));
+    assertResolvesTo(JSParameter.class, 5, "p) {", ref(file, "p", 1));
   }
 
   @Test
@@ -140,8 +175,8 @@
       function r(p: boolean): number { return null; }
       let v = r(true);
       """);
-    PsiElement r = ref(file, "r", 0).resolve();
-    assertInstanceOf(JSFunction.class, r);
+    // The declaration of a function starts at its keyword, so the text is the whole first line.
+    assertResolvesTo(JSFunction.class, 1, "function r(p: boolean): number { return null; }", ref(file, "r", 0));
     // The declared return type number is used for v even though the body returns null.
     assertEquals("number", typeHint(findVariable(file, "v").getInitializer()));
   }
@@ -150,12 +185,13 @@
   void aPropertyOfAnObjectLiteralResolvesThroughItsQualifiersType() throws Exception {
     PsiFile file = parse("a.js", """
       var o = {a: 1, b: 's'};
-      o.b; o.zz;
+      o.a; o.b; o.zz;
       """);
     // The reference text includes its qualifier, so "o.b" is the qualified expression. It resolves
     // to the property b of the literal held by o.
-    PsiElement b = ref(file, "o.b", 0).resolve();
-    assertInstanceOf(JSProperty.class, b);
+    assertResolvesTo(JSProperty.class, 1, "b: 's'};", ref(file, "o.b", 0));
+    // The property a is on the same line, so here the text tells the two apart.
+    assertResolvesTo(JSProperty.class, 1, "a: 1, b: 's'};", ref(file, "o.a", 0));
     assertEquals("string", typeHint(ref(file, "o.b", 0)));
     // zz is not a property of the literal, so it resolves to nothing.
     assertNull(ref(file, "o.zz", 0).resolve());
@@ -164,9 +200,11 @@
   @Test
   void aDestructuredParameterResolvesAndIsTyped() throws Exception {
     PsiFile file = parse("a.es6", """
-      function d({a, b}) { return a; }
-      """);
-    assertInstanceOf(JSParameter.class, ref(file, "a", 0).resolve());
+      function d({a, b}) { return [a, b]; }
+      """);
+    // Each name of the pattern is a parameter of its own, which starts at the name.
+    assertResolvesTo(JSParameter.class, 1, "a, b}) { return [a, b]; }", ref(file, "a", 0));
+    assertResolvesTo(JSParameter.class, 1, "b}) { return [a, b]; }", ref(file, "b", 0));
     // A destructured name without a type source shows the "*" hint.
     assertEquals("*", typeHint(ref(file, "a", 0)));
   }
